When the order confirmation page shows the wrong offers or submits nothing useful, the logs give no hint why. The offer list travels through a shared static and the ask-price part ids through the Intent, and neither hand-off is logged. I want the log to show what was handed over, what the page actually received, and what is sent on submit. Only log output should change.

The page gets its data by two routes. `nativeTo` assigns the caller's list to the static `mList` and puts the ids in the Intent under "askPricePartIds". `initView` then reads the ids back with `getIntArrayExtra` and hands `mList` to the adapter. The submit listener passes `askPricePartIds` to `mPresenter.purOrder`. None of these steps logs anything. Only `provideContentViewId` logs, and it prints nothing about the data.

Both routes can go wrong without any trace. Because `mList` is a shared static, a new instance can show whatever list the last `nativeTo` call left behind. The field comment says the ids are null if the extra was not supplied, and in that case the null goes straight into `purOrder` on tap. From the screen alone you cannot tell a stale or empty list from a missing extra.

I want one line at each hand-off. In `nativeTo` I log the offer count and the number of ids being sent, plus a separate line when the list is null or empty. In `initView` I log a line when the ids extra is missing, then a summary of how many offers are about to be shown and how many ids were received. In the submit lambda I log the id count and offer count just before calling `purOrder`. The lambda becomes a block, but the call stays the same, so the existing comment about the ids being read at tap time still holds. The sizes give a sender-versus-receiver comparison, and that is what catches a stale static or a dropped extra. I considered logging the full id values, but that needs a new import for array formatting. Counts are enough to tell these failure modes apart, so I keep to the `LogUtils.d(TAG, ...)` call the file already uses rather than reaching for another level I have not seen used here.

Every expression has to be null-safe. `nativeTo` accepts whatever list the caller passes, so `mList` can be null, and `askPricePartIds` can be null too. I print "null" in those cases and never call `size()` or `length` on a null reference. Nothing passed to the adapter or presenter changes, and the behaviour for callers is identical. A test should check that `nativeTo` with a null list and null ids does not throw. It should also check that submit still calls `purOrder` with the same array reference.

Two examples. `nativeTo(ctx, listOfThree, new int[]{11, 12})` logs nothing today. With the logging, the log reads "nativeTo: offers=3, askPricePartIds=2". `initView` then logs "initView: showing 3 offers for 2 askPricePartIds", and a tap logs "submit clicked: askPricePartIds=2, offers=3". If the activity is started without the extra, today the null silently reaches `purOrder`. With the logging, `initView` first reports that the extra is missing and the tap logs "askPricePartIds=null".

@@ -50,6 +50,11 @@
     public int[] askPricePartIds;
 
     public static void nativeTo(Context context, List<MerchartOfferBean> data, int[] askPricePartIds) {
+        LogUtils.d(TAG, "nativeTo: offers=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", askPricePartIds=" + (askPricePartIds == null ? "null" : String.valueOf(askPricePartIds.length)));
+        if (data == null || data.isEmpty()) {
+            LogUtils.d(TAG, "nativeTo: no offers handed over, the order page will show an empty list");
+        }
         // Assigned before startActivity so the list is already in place when the new activity's
         // initView runs.
         OrderGoodsActivity.mList = data;
@@ -74,6 +79,12 @@
         super.initView();
         setToolbarTitle("订货确认");
         askPricePartIds = getIntent().getIntArrayExtra("askPricePartIds");
+        if (askPricePartIds == null) {
+            LogUtils.d(TAG, "initView: askPricePartIds extra missing, submit will pass null");
+        }
+        LogUtils.d(TAG, "initView: showing " + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " offers for " + (askPricePartIds == null ? "null" : String.valueOf(askPricePartIds.length))
+                + " askPricePartIds");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderGoodsAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -84,7 +95,12 @@
     public void initListener() {
         super.initListener();
         // The ids are read when the button is tapped, after initView has set them.
-        mTvSubmit.setOnClickListener(v -> mPresenter.purOrder(askPricePartIds));
+        mTvSubmit.setOnClickListener(v -> {
+            LogUtils.d(TAG, "submit clicked: askPricePartIds="
+                    + (askPricePartIds == null ? "null" : String.valueOf(askPricePartIds.length))
+                    + ", offers=" + (mList == null ? "null" : String.valueOf(mList.size())));
+            mPresenter.purOrder(askPricePartIds);
+        });
     }
 
     @Override
